The databank tile list only moves its highlight when the caller rebuilds everything through setNewData. A tap reports the position, but the highlighted tile stays where it was. To make the highlight follow the tap, a caller has to copy the list back in and redraw every tile. There is also no way to ask the adapter which tile is highlighted.

I would like three things. The adapter should be able to move the highlight by itself when a tile is tapped, as an opt-in so current screens behave as they do now. Callers should be able to change or read the selection without replacing the data. Only the affected tiles should redraw.

Today the adapter keeps the highlighted index in currentCollect. It is set once by the four-argument constructor, or defaults to 0, and after that only setNewData changes it. setNewData also clears and refills data, resets count to data.size(), and calls notifyDataSetChanged. The click handler in onBindViewHolder passes the bound position to the ItemClickListener and records the click, but it never touches currentCollect. The tapped tile therefore keeps its normal background and text color until the caller answers with a full setNewData call.

This is the gap. Making a tap select a tile is the most natural thing a selectable tile list does. Right now it costs a round trip through the caller, a copy of the whole list, and a redraw of every tile. The caller also has to track the selected index itself, because the adapter has no getter for currentCollect.

I want three pieces that all serve selection. The first is a way to move the highlight without replacing the data, which I will call setCurrentCollect to match the field and the constructor parameter. The second is a getter for the current index. The third is an opt-in flag, selectOnClick, that makes a tap call setCurrentCollect on the tapped position before the listener is told. The flag defaults to false, so current screens keep their behavior: a tap still only reports the position and the highlight stays put.

I considered making tap-to-select always on. I rejected it because callers may rely on the highlight staying put until they confirm a choice, for example while loading data for the new tab. A tap that moves the highlight by itself would change what those screens show. Keeping the flag off by default means nothing changes unless a caller asks for it.

For the redraw I do not want notifyDataSetChanged. Only two tiles change appearance: the one that loses the highlight and the one that gains it. A small private helper, refreshTile, calls notifyItemChanged for an index only if it lies between 0 and count - 1. It checks against count rather than data.size() because count is what getItemCount returns. The RecyclerView therefore only knows about positions in that range.

Inside a DelegateAdapter, a sub-adapter's notifyItemChanged is probably forwarded with the sub-adapter's offset by the observer the DelegateAdapter registers. That is the same path the existing notifyDataSetChanged already relies on, so the partial update should reach the right rows. I still want to check this on a screen that has more than one sub-adapter.

setCurrentCollect returns early when the new index equals the current one, so tapping the already selected tile causes no redraw. Otherwise it stores the previous index, assigns the new one, and refreshes both. The index is not clamped. Passing -1, or anything outside the item range, is stored as is, and onBindViewHolder's comparison position==currentCollect then matches no tile, so nothing is highlighted. Only the in-range side gets redrawn. That makes "clear the selection" a supported case, and I note it in the currentCollect comment so the meaning of out-of-range values is written down.

In the click lambda the selection update comes before the listener call. A listener that calls getCurrentCollect therefore already sees the tapped index, and a listener that calls setNewData afterwards still wins, since it assigns currentCollect again and redraws everything. The lambda reads selectOnClick at click time, just as it reads itemClickListener. Turning the flag on after the tiles are bound therefore affects the next tap without a rebind, and the existing comment about the captured position is reworded to mention both fields. The analytics tracking call stays last and unchanged.

Take an example. The adapter is built with data ["A","B","C"], count 3, and the default currentCollect 0, and the user taps the tile "C" at position 2. Under the present lines the listener receives 2, currentCollect stays 0, and "A" stays highlighted. The same happens under the new lines while selectOnClick is false. With setSelectOnClick(true), the tap sets currentCollect to 2, notifyItemChanged runs for 0 and 2, "A" is redrawn with share_radius_nor and color_333, and "C" with share_radius_sel and color_55B. Only then does the listener receive 2, and getCurrentCollect now returns 2.

A second example: with the highlight on 2, a caller runs setCurrentCollect(-1). The field becomes -1, refreshTile(2) redraws "C" in the normal style, and refreshTile(-1) does nothing, so no tile is highlighted. A later setCurrentCollect(1) refreshes only tile 1, because -1 is out of range. setNewData is untouched: with a non-null list it still replaces the data, count and index together and redraws everything, and with null it still changes nothing.

Besides the new members, the class header comment has to change. It currently describes setNewData as the way the selection moves and says a tap only reports. I extend it with the new method and the opt-in tap behavior. I also extend the currentCollect comment, which says the first tile is selected unless another index is passed in, to mention the tap and out-of-range indices. No existing signature changes. Both constructors and setNewData keep their parameters and effects.

A test should check four things. With the flag off, a tap leaves getCurrentCollect unchanged and still reports the position. With it on, the index moves before the listener runs and exactly the old and new positions are notified. A repeat tap on the selected tile notifies nothing. And setCurrentCollect with -1 or with count stores the value while notifying only the in-range side.

@@ -4,6 +4,9 @@
  * text color, all others the normal style. Tapping a tile's title reports its bound position to
  * the ItemClickListener and records the click with the Sensors analytics helper. setNewData
  * replaces the strings, the item count and the selected index together and redraws everything.
+ * setCurrentCollect moves only the highlight and redraws just the old and the new tile. With
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped tile before the listener
+ * is told, so the selection follows the user without the caller rebuilding the data.
  */
 package com.elranix.nursingstaffs.databank.adapter;
 
@@ -46,10 +49,26 @@
     }
 
     /**
+     * When true, tapping a tile moves the highlight to it before the ItemClickListener is called.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Index of the highlighted tile; it defaults to 0, so the first tile is selected unless
-     * another index is passed in.
+     * another index is passed in or a tap moves it while select on click is enabled. An index
+     * outside 0..count-1, such as -1, highlights no tile.
      */
     private int currentCollect=0;
+
+    public int getCurrentCollect() {
+        return currentCollect;
+    }
+
     public RecyclerViewAdapter(LayoutHelper layoutHelper, int count, List<String> data) {
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -67,6 +86,22 @@
             this.currentCollect=currentCollect;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the given index without touching the data. Only the previously
+     * highlighted tile and the newly highlighted one are redrawn; an index outside the current
+     * item range is stored but triggers no redraw for that side. Passing the index that is
+     * already selected does nothing.
+     */
+    public void setCurrentCollect(int currentCollect) {
+        if (currentCollect == this.currentCollect) {
+            return;
+        }
+        int previous = this.currentCollect;
+        this.currentCollect = currentCollect;
+        refreshTile(previous);
+        refreshTile(currentCollect);
     }
 
 
@@ -103,9 +138,12 @@
         }
         holder.tv_title.setText(data.get(position));
 
-        // The lambda captures position as of this bind, while the listener field is read at click
-        // time, so a listener set after binding still receives clicks.
+        // The lambda captures position as of this bind, while the listener and selectOnClick
+        // fields are read at click time, so settings changed after binding still apply to clicks.
         holder.tv_title.setOnClickListener(view -> {
+            if (selectOnClick){
+                setCurrentCollect(position);
+            }
             if (itemClickListener!=null){
                 itemClickListener.clickListener(position);
             }
@@ -119,6 +157,12 @@
         return count;
     }
 
+    private void refreshTile(int index) {
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ConstraintLayout c_layout_item;
